When the limit-guarded insert stores nothing, it returns an empty list and says nothing. When it fails, the whole transaction rolls back without a trace either. Both cases look like silent data loss in the field. They should leave a log entry that names the limit. Results and exceptions stay as they are.

insertIfUnderLimit wraps the base class's lookup, count and insert in one outer transaction. It hands back whatever list the base method returns. Per the worked example in its comment, usageLimit 3 with 3 rows stored gives an empty list and no insert. The same empty list also comes back when the user's latest segments equal the new ones. An IOException or runtime failure skips setTransactionSuccessful, and endTransaction rolls everything back. None of these outcomes is recorded anywhere. Callers probably only see "nothing inserted" and cannot tell whether the cap was hit, the row was a duplicate, or the database failed.

I'll log from this override with android.util.Log, since the file already depends on the Android platform. I'll use a tag constant named after the class. Logging inside the base class would also have to serve other implementations. Calling countAll again here just to explain the outcome would add a query inside the transaction. So I only report what is already known at this point: the result was empty, and the limit value. The message names both possible causes rather than guessing between them.

The catch block catches IOException and RuntimeException together, logs a warning with the throwable, and rethrows the same exception. The method's checked signature stays unchanged, and the finally still ends the transaction. Errors are not caught, so they roll back as before, just without a log line. I deliberately avoid dereferencing usage in either message. If usage were null, a null pointer thrown inside the catch would replace the original exception, and that would change what callers see. The existing comment about setTransactionSuccessful being skipped on failure stays true.

With usageLimit 3 and 3 rows stored, the method returns an empty list today and will still do so. It will also log at debug "insertIfUnderLimit inserted nothing (limit 3): limit reached or segments unchanged". With 2 rows stored and segments that differ from the user's latest, the list holds the new id and nothing is logged. A test should check that results, rollback and the thrown exception type are the same as before.

@@ -10,6 +10,7 @@
 package app.usage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.converters.DateConverter;
 import app.converters.MetadataConverter;
@@ -38,6 +39,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RoomTpdUsageRepository extends TpdUsageRepository {
+    /**
+     * Log tag for outcomes of the limit-guarded insert.
+     */
+    private static final String TAG = "RoomTpdUsageRepository";
+
     /**
      * Every statement, query and transaction below runs against this one database.
      */
@@ -281,8 +287,17 @@
             // stored, 3 > 3 is false and the list holds the new id, unless the user's latest
             // segments equal the new ones.
             List<Long> _result = super.insertIfUnderLimit(usageLimit, usage);
+            if (_result.isEmpty()) {
+                // The base method does not say which check stopped the insert, so both are named.
+                Log.d(TAG, "insertIfUnderLimit inserted nothing (limit " + usageLimit
+                        + "): limit reached or segments unchanged");
+            }
             database.setTransactionSuccessful();
             return _result;
+        } catch (IOException | RuntimeException e) {
+            // The same exception is rethrown; the transaction is rolled back in finally.
+            Log.w(TAG, "insertIfUnderLimit rolled back (limit " + usageLimit + ")", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
